While news syncs, the progress bar next to the symbol list only spins, and the only sign of progress is the "Syncing... N%" text. That percentage divides the sync's completed count by the repository's symbol count, so it can pass 100% when the two lists differ. It also never says how many symbols are done.

The bar should fill as symbols complete, and the text should show the done and total counts next to the percentage, for example "Syncing... 37% (3 of 8)". Neither may go past the total. Each new sync should start from an empty spinner again.

The controller has three views: a status TextView, a ProgressBar and a refresh ImageButton. During a sync, onFeedStart makes the progress bar visible, hides the refresh button and sets the text to "Loading News Feeds...". After that, each onEntryReady call rewrites the text to "Syncing... N%". The progress bar itself is never given a value. Nothing calls setProgress, setMax or setIndeterminate on it, so it shows whatever the layout gives it, probably an indeterminate spinner, until onFinished hides it.

The percentage has a second weakness, which the existing comment in onEntryReady states openly. The denominator is SymbolRepository.getInstance().getSymbolCount(), while the numerator is newsService.getCompletedCount(). The completed count grows over whatever list onFeedStart handed to the sync from the fragment's symbol names, and that list is not the repository. If the sync's list is longer than the repository count, the result goes over 100. With 10 completed and a repository count of 8, the current code computes 10/8f*100 = 125 and shows "Syncing... 125%".

I want the bar to become a real determinate indicator and the text to show concrete counts. I also want both held to the total they are measured against. The repository count is the only total available here. I do not know the exact type that getSymbolNames() returns, so I cannot safely take its length. So the repository count stays the denominator, and the completed value is clamped into the range from zero to that count before use. The existing comment's example still holds: 3 of 8 gives 3/8f*100 = 37.5, truncated to 37. The text becomes "Syncing... 37% (3 of 8)", and the bar gets max 8 and progress 3. In the overflow case, 10 completed against 8 now gives "Syncing... 100% (8 of 8)" with a full bar, where today it shows 125%.

I put the text and bar updates together in one private helper, showProgress. The percentage, the text and the bar then all come from the same clamped number and cannot disagree. The helper turns off indeterminate mode, sets the max to the total and then sets the progress. The order matters, because ProgressBar clamps setProgress to the current max. If the previous run had a smaller total, setting the progress before the max would cut the value short.

I also move the format string into a named constant next to the other static state. It now has three placeholders, and keeping it apart makes the pieces readable. The old call passed a stray null as an extra argument to String.format, which the format ignored. The new call passes exactly the three values the format uses.

The second helper, resetProgressBar, puts the bar back to indeterminate with progress 0. Without it, a second refresh would show the bar still full, or half full, from the previous run until the first onEntryReady of the new run arrived. I call it in three places. In bind, it sets the freshly found view to a known state. In onFeedStart, it runs just before the bar is made visible, so the bar spins while "Loading News Feeds..." is shown and no entry has completed yet. In onFinished, it runs right after the bar is hidden, so a cancelled, empty or successful run all leave it clean.

I considered keeping the bar indeterminate and only changing the text, since that is smaller. But a bar that never fills while the text counts up looks broken, and the bar is exactly what a user glances at. I also considered driving the bar by percentage with a fixed max of 100. Using the real total as max is more direct, and it makes the bar and the "3 of 8" text line up exactly. The percentage is still worked out for the text only.

The guard in onEntryReady does not change. Progress is only shown when the repository has symbols, which still protects the division, and when the sync has not finished, which keeps onFinished's outcome text from being overwritten. Forwarding each chart to the fragment through onSymbolChanged also stays outside the guard. It keeps happening whether or not the progress display changed.

There are some edge cases. A completed count of zero gives "Syncing... 0% (0 of N)" and an empty but determinate bar. That is right once the first entry event arrives, even if that entry was not counted yet. A negative completed count is not expected, but the lower clamp keeps it from reaching the bar. When totalSymbols is zero, the helper is never called, so the bar stays a spinner and the text stays at "Loading News Feeds...", as today.

One thing still needs checking against the layout. If symbollist_progress uses a style that is indeterminate-only, as the default circular spinner usually is, setIndeterminate(false) has no visible effect and the bar keeps spinning. The text change works either way. For a bar that actually fills, the layout probably needs a horizontal progress style. That is a layout concern and does not affect this class's logic.

The static RecentNewsSync is shared, and each showWelcomeMessage call, including the one inside bind, registers the current controller as listener. Only the controller that last called showWelcomeMessage receives onEntryReady, and it updates its own bar. The progress state is read from the sync each time, not kept in the controller, so a controller bound mid-sync picks up the correct count on the next entry. Callers keep using the same public methods, bind, cancelFeeds and getFeedResult, with unchanged signatures. The only visible differences are the progress text format and the bar's behaviour.

The class header comment describes onEntryReady as showing percent progress and onFinished as bringing back the refresh button. I update it to mention the counts, the filling bar and the reset. The onEntryReady comment that cites "Syncing... 37%" as its example also has to change to the new text, and it should mention the clamping.

A test should pin down a few things. With a repository count of 8 and 3 completed, the text should be "Syncing... 37% (3 of 8)", with max 8 and progress 3. With 10 completed against 8, the text should be "Syncing... 100% (8 of 8)" and progress 8. With a repository count of 0, the text should not change. After onFinished, the bar should be indeterminate with progress 0 whatever the outcome. After a second onFeedStart, the bar should start indeterminate again.

@@ -3,9 +3,10 @@
  * RecentNewsSync, which all instances share through a static field. bind must run first: it finds
  * the three views, wires the refresh button and registers this controller as the sync listener. A
  * refresh tap calls onFeedStart, which gives the sync the fragment's symbol names and starts it.
- * onEntryReady then shows percent progress and forwards each chart to the fragment. onFinished
- * shows the result, stores a timestamped label for the next welcome message and brings back the
- * refresh button.
+ * onEntryReady then shows percent progress together with the done and total symbol counts, turns
+ * the progress bar from a spinner into a filling bar and forwards each chart to the fragment.
+ * onFinished shows the result, resets the progress bar for the next run, stores a timestamped
+ * label for the next welcome message and brings back the refresh button.
  */
 package com.fennevel;
 
@@ -35,10 +36,18 @@
      * controller as its listener.
      */
     private static RecentNewsSync newsService = new RecentNewsSync();
+
+    /**
+     * Progress text while syncing: percent, then symbols done and the total they are counted
+     * against, e.g. "Syncing... 37% (3 of 8)".
+     */
+    private static final String SYNC_PROGRESS_FORMAT = "Syncing... %d%% (%d of %d)";
     
     public void bind(View container, SymbolListFragment symbolListFragment) {
         this.symbolListFragment = symbolListFragment;
         this.progressBar = (ProgressBar) container.findViewById(R.id.symbollist_progress);
+        // A freshly bound bar starts as a spinner; onEntryReady switches it to a filling bar.
+        resetProgressBar();
         this.refreshButton = (ImageButton) container.findViewById(R.id.symbollistRefreshFeedsButton);
         refreshButton.setOnClickListener(createRefreshClickListener());
         this.statusText = (TextView) container.findViewById(R.id.symbollist_status_text);
@@ -108,6 +117,9 @@
         // This reverses what onFeedStart did to the two views, and it runs after cancelled, empty
         // and successful runs alike.
         this.progressBar.setVisibility(View.GONE);
+        // Leaves the hidden bar empty and spinning, so the next run does not briefly show the
+        // fill level of this one.
+        resetProgressBar();
         this.refreshButton.setVisibility(View.VISIBLE);
         
         getFragment().onDataCleared();
@@ -120,13 +132,12 @@
         int totalSymbols = SymbolRepository.getInstance().getSymbolCount();
         // Skipped when the repository has no symbols, which guards the division, or when the sync
         // has finished, so the outcome text from onFinished is not replaced. The denominator is
-        // the repository count, not the sync's own list. Example: 3 of 8 done gives 3/8f*100 =
-        // 37.5, which truncates to "Syncing... 37%".
+        // the repository count, not the sync's own list, so the completed count is clamped to it.
+        // Example: 3 of 8 done gives 3/8f*100 = 37.5, which truncates to "Syncing... 37% (3 of 8)";
+        // 10 done against 8 shows "Syncing... 100% (8 of 8)".
         if (totalSymbols > 0 && !newsService.isFinished()) {
             
-            int pct = (int) (newsService.getCompletedCount() / (float)totalSymbols * 100);
-            
-            getStatusText().setText(String.format("Syncing... %d%%", pct, null));
+            showProgress(newsService.getCompletedCount(), totalSymbols);
         }
 
         // The chart is forwarded whether or not the progress text changed.
@@ -135,6 +146,8 @@
 
 
     public void onFeedStart(Object v) {
+        // Spins until the first entry arrives, then onEntryReady makes it fill.
+        resetProgressBar();
         this.progressBar.setVisibility(View.VISIBLE);
         this.refreshButton.setVisibility(View.GONE);
         // The symbol names are handed over before the sync and its workers are started.
@@ -143,6 +156,34 @@
         newsService.startSync();
         newsService.startWorkers();
         getStatusText().setText("Loading News Feeds...");    
+    }
+
+
+    /**
+     * Shows sync progress in both the status text and the progress bar. The completed count is
+     * kept between 0 and totalSymbols, so neither the text nor the bar goes past the total.
+     * totalSymbols must be greater than 0.
+     */
+    private void showProgress(int completed, int totalSymbols) {
+        int done = Math.min(Math.max(completed, 0), totalSymbols);
+        int pct = (int) (done / (float) totalSymbols * 100);
+
+        getStatusText().setText(String.format(SYNC_PROGRESS_FORMAT, pct, done, totalSymbols));
+
+        // The max is set before the progress, because setProgress is clamped to the current max.
+        this.progressBar.setIndeterminate(false);
+        this.progressBar.setMax(totalSymbols);
+        this.progressBar.setProgress(done);
+    }
+
+
+    /**
+     * Puts the progress bar back to an empty spinner, the state it has before any entry of a run
+     * is ready.
+     */
+    private void resetProgressBar() {
+        this.progressBar.setIndeterminate(true);
+        this.progressBar.setProgress(0);
     }
 
 
